ViewState describes itself as an immutable snapshot, but its item list stays tied to whoever built it. If the builder clears or refills its list afterwards, a state that was already handed over changes too, and anyone who reads the items can alter the state through the list they get back. A screen can then show items that do not belong with its title and message. A state should keep the items it was constructed with, in the same order, whatever happens to the source list. Attempts to modify the list it returns should be refused.

The header comment promises an immutable snapshot, and for most of the fields that is easy to believe: the title, subtitle and message are strings and enabled is a boolean. The items are the exception. The full constructor casts the incoming list to `List<ViewItem>` and stores that same reference, and the comment above the assignment says outright that the field shares the list with the caller. A final field only fixes which list is referenced, not what is in it, so the promise does not hold for the items.

The sharing leaks in two directions. The builder still holds the list and can change it after construction, and `getItems` returns the field directly, so a reader receives that very list as well. Neither side has any hint that a write reaches the other. A `ViewState` is passed into `applyState` for a profile fragment and into `renderState` in `Wrappers`, so states do travel away from the code that builds them, which is where such a link does harm.

Take a builder that fills an `ArrayList` with items A and B, constructs a state from it, and then calls `clear()` to reuse the list for the next screen. Under the present lines `getItems()` on the first state now returns an empty list, while its title and message still describe the two items. With a copy taken in the constructor, the builder's list becomes empty and the state still returns A and B in that order.

The other direction needs more than a copy. If a reader calls `getItems().add(C)` on that same state today, the state holds three items, and so does the builder's list. With a private but writable copy the builder would be safe, yet every other reader of the state would still see C. So I also wrap the copy as read-only, and that `add` ends in an `UnsupportedOperationException` while the state keeps A and B. This is the one new failure a caller can meet, so the comment on `getItems` tells readers to make their own list if they need a writable one.

I considered copying in `getItems` instead. That would stop readers from altering the state, but it leaves the builder's reference live, so the `clear()` example would still go wrong, and it would allocate on every read. Wrapping the incoming list without copying has the same hole, because a read-only view follows its source. Copying once at construction and wrapping the result closes both paths, and reads stay as cheap as they are now. It also makes the cast unnecessary, since the new list is a real `List<ViewItem>` whatever subtype the argument was declared with.

For the copy itself I use `ArrayList` with `Collections.unmodifiableList` and not `List.copyOf`. The latter throws on a null element, and the present constructor stores such a list without complaint. A stray null item is perhaps not sensible, but rejecting it is a separate decision and should not arrive as a side effect here. An empty source can go straight to `Collections.emptyList()`, which is already read-only. That suits the no-argument constructor, whose mask of 127 always selects an empty list, so default states need no list of their own.

The copy belongs in the full constructor because the masked one delegates to it, so both routes are covered by one assignment. The comment in the masked constructor does need mending, though. It says that mask 6 keeps the other five arguments as passed, and for the items that is no longer the whole story: they are forwarded unchanged and then copied. The header should mention the copy as well, since it already summarises what the full constructor does.

There are limits I want stated in the code. The copy is shallow, so the `ViewItem` objects are still shared, and if they have mutable state a change to one still shows through. Nor does this make construction safe while another thread is writing to the source list; the builder must not do that during the call. Any code that deliberately adds to its list after construction, or edits the result of `getItems`, will notice the difference. I think that is unlikely given what the class says about itself, but the places that read the items still have to be checked for it.

A test should build a state from a mutable list, then clear and refill that list and assert that the state still returns the original items in order. A second should assert that adding to and removing from the returned list throws, for a populated state and for one from the no-argument constructor. A third should go through the masked constructor with mask 6 to show that the copy happens there too, and a list with a null element should still be accepted.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable snapshot of a screen's items, texts, enabled flag, optional action and
  * telemetry. The masked constructor substitutes defaults and then delegates to the full
- * constructor, which rejects null for every reference argument except action.
+ * constructor, which rejects null for every reference argument except action and takes its own
+ * read-only copy of the items. Later changes to the list that was passed in do not reach the
+ * state, and the list that the state hands out cannot be modified.
  */
 package com.zalvotor.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewState {
@@ -23,6 +27,9 @@
 
    private final TelemetryData telemetry;
 
+   // The returned list is read-only: add, remove, set and clear on a populated list throw
+   // UnsupportedOperationException. A reader that needs to sort or filter the items in place
+   // has to make its own list from this one first.
    public final List<ViewItem> getItems() {
       return this.items;
    }
@@ -58,9 +65,9 @@
       RuntimeChecks.checkParameterIsNotNull(subtitle, "");
       RuntimeChecks.checkParameterIsNotNull(message, "");
       RuntimeChecks.checkParameterIsNotNull(telemetry, "");
-      // The list is stored as given rather than copied here, so the field shares it with the
-      // caller.
-      this.items = (List<ViewItem>) items;
+      // The list is copied rather than stored as given, so a caller that clears or refills its
+      // own list after this call does not change a state that is already built.
+      this.items = snapshotOf(items);
       this.title = title;
       this.subtitle = subtitle;
       this.message = message;
@@ -72,7 +79,8 @@
    // Uses the default value for every argument whose bit is set in mask.
    public ViewState(List items, String title, String subtitle, String message, boolean enabled, ViewAction action, TelemetryData telemetry, int mask, DefaultsMarker marker) {
       // For example, mask 6 (bits 2 and 4) replaces title and subtitle with empty strings and
-      // keeps the other five arguments as passed.
+      // forwards the other five arguments as passed. The full constructor then copies the items,
+      // whether they come from the caller or from the default.
       this((mask & 1) != 0 ? CollectionUtils.emptyList() : items, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? null : action, (mask & 64) != 0 ? TelemetryData.NONE : telemetry);
    }
 
@@ -81,4 +89,17 @@
       // empty strings, false, a null action and TelemetryData.NONE.
       this(null, null, null, null, false, null, null, 127, null);
    }
+
+   // Returns a read-only list with the elements of source in the same order. The copy is
+   // shallow: the ViewItem objects themselves are still shared with the caller. The source must
+   // not be modified by another thread while this runs.
+   private static List<ViewItem> snapshotOf(List<? extends ViewItem> source) {
+      // The shared empty list is already read-only, so default states need no list of their own.
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      // ArrayList carries a null element over as it is, where List.copyOf would reject it.
+      List<ViewItem> copy = new ArrayList<ViewItem>(source);
+      return Collections.unmodifiableList(copy);
+   }
 }
